The storage information the server sends names a protocol, bucket, region and domain, yet the class holding it only yields the service endpoint, which leaves the bucket out. Anyone who needs the address of one stored recording has to join the pieces, repeat the fallbacks for a missing protocol or domain, and escape the name by hand. Let the class give the plain, unsigned address of a named object, and recover the name from such an address, answering null when it belongs elsewhere. Fail clearly if bucket or region is missing. The endpoint must stay exactly as it is.

The class carries everything needed to locate an object, but the only location it works out is getEndPoint. That method formats protocol, region and domain into one string, putting https in place of a null protocol and a fixed domain in place of a null one. The bucket never enters it. The result is what a storage client wants as its service address, not something that points at a recording.

Callers do need more than that. I know that AudioImageView has an ossPath method taking a token, a sign, a name and the StsInfo, and that the bucket name is read there with getBucket. So the join between bucket, location and object name happens outside the class that owns all four location values.

The awkward part for such code is the two fallbacks. They live inside the String.format arguments of getEndPoint, while getProtocol and getDomain hand back the raw fields, null included. Anyone who builds an object address from the getters must know to repeat both ternaries, and a forgotten one puts the word null into the address. I want the fallbacks held once and used by every address the class produces.

I could make getProtocol and getDomain return the fallback values instead, but that changes what existing callers receive and hides whether the server sent anything. The getters therefore stay raw, and a short comment on each says so and points to getEndPoint for the value in use. Two private helpers, effectiveProtocol and effectiveDomain, hold the choice, with the literals moved into constants. The constants are static, so Gson, which skips static fields by default, does not treat them as part of the JSON.

getEndPoint then becomes a concatenation of the effective protocol, the separator and region plus domain. With protocol "http", region "r1" and domain "example.com" it gives "http://r1.example.com" today and gives the same afterwards. With a null region the format call prints the text null, and string concatenation prints it too, so even that poor result is unchanged. I do not tighten it here, because the endpoint is existing behaviour and something may build a client before every field is set.

The new getObjectUrl puts the bucket in front of that host and the escaped object name behind it. Take the same values with bucket "lessons" and the name "audio/a+b 1.mp3". Today the class can offer only "http://r1.example.com", and a naive join leaves a bare space and a plus sign in the path. The new method gives "http://lessons.r1.example.com/audio/a%2Bb%201.mp3".

Escaping deserves care, since URLEncoder is made for form data and not for paths. It turns a space into a plus sign, keeps the asterisk, and escapes the slash and the tilde. I correct all four after the call: plus becomes %20, the asterisk becomes %2A, %7E goes back to a tilde and %2F goes back to a slash, so folders in the name stay readable. These replacements cannot hit text from the name itself. A real plus is already %2B by then, and a literal "%2F" in a name has become "%252F", which does not contain the sequence being replaced.

The multi-argument URI constructor looks shorter, but it leaves a plus sign alone in a path, and some servers read that as a space. Its toASCIIString also normalises Unicode, which can alter the bytes of a name typed with combining characters. An object name has to survive exactly, so I prefer the encoder with its few corrections.

For the way back, java.net.URI is the right tool. Its getPath decodes percent sequences as UTF-8 and leaves a plus sign as it is, where URLDecoder would make it a space. The query and fragment are parsed separately, so an address with a signature after the question mark still yields the bare name. A question mark or hash inside a name is escaped by getObjectUrl and so does not get mistaken for a delimiter.

getObjectKey has to decide whether an address belongs to this bucket. I compare the whole authority, ignoring case, with the bucket host. Using the authority and not the host alone means that a domain configured with a port still matches the addresses built from it. The scheme is deliberately left out of the comparison: an address saved with http should still resolve once the server starts sending https.

An address that cannot be parsed, that has another authority, or that stops at the bucket root gives null. That is an ordinary answer to the question of whether this is one of ours, so an exception would only push a try block onto callers. For example, "http://other.r1.example.com/audio/x.mp3" gives null for the bucket "lessons", while "https://lessons.r1.example.com/audio/x.mp3?sign=1" gives "audio/x.mp3".

A missing bucket or region is a different matter. Neither has a sensible fallback, and an address starting with null fails only later, at the network. Both new methods go through bucketHost, which throws an IllegalStateException saying that the two values are needed. One leading slash on an object name is dropped, because the separator already supplies it and a double slash would name a different object. The cost is that "/audio/x.mp3" comes back from the round trip as "audio/x.mp3", and the method comment states the rule.

The address is unsigned, and the comment says that as well: it opens directly only where the object may be read without a signature. Signing belongs with the client and the token, so I keep it out of here. I also leave AudioImageView alone. Whether ossPath could use the new method depends on what it does with its sign argument, which still has to be checked. The class comment and the field comments for bucket, protocol, region and domain gain the part each plays in an address.

Tests should pin the endpoint first, with both fallbacks and with explicit values, since that is the part that must not move. Then a round trip through getObjectUrl and getObjectKey is worth having for names with a space, a plus, a percent sign, an asterisk, a question mark and Chinese characters, along with the exact escaped text for one of them. Finally come the null answers for a foreign bucket, a malformed address and a bare bucket root, and the exception when bucket or region is null.

@@ -1,14 +1,32 @@
 /*
  * Holds the temporary storage credentials and location that AudioImageView fills with Gson from
- * the server's JSON. It turns them into an OSSFederationToken and an endpoint URL. The fields are
+ * the server's JSON. It turns them into an OSSFederationToken, an endpoint URL and the URLs of
+ * single objects in the bucket, and reads object names back from such URLs. The fields are
  * read through getters, so the JSON field names must match the field names for Gson to fill them.
  */
 package cn.briretix.yxt.pizhu.util;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+
 public class StsInfo {
     /**
+     * Used when the server sends no protocol.
+     */
+    private static final String DEFAULT_PROTOCOL = "https";
+
+    /**
+     * Used when the server sends no domain.
+     */
+    private static final String DEFAULT_DOMAIN = "aliyuncs.com";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 过期时间
      */
     private int expire;
@@ -34,27 +52,60 @@
     private String provider;
 
     /**
-     * BucketName
+     * BucketName，对象地址主机名的第一段
      */
     private String bucket;
 
     /**
-     * http ||https
+     * http ||https，为 null 时使用 https
      */
     private String protocol;
 
     /**
-     * region
+     * region，服务地址主机名的第一段
      */
     private String region;
 
     /**
-     * domain
+     * domain，为 null 时使用默认域名
      */
     private String domain;
 
     public String getEndPoint() {
-        return String.format("%s://%s.%s", protocol == null ? "https" : protocol, region, domain == null ? "aliyuncs.com" : domain);
+        return effectiveProtocol() + SCHEME_SEPARATOR + endPointHost();
+    }
+
+    /**
+     * Returns the unsigned URL of one object in the bucket. It opens directly only where the
+     * object may be read without a signature. One leading slash of the key is dropped.
+     *
+     * @throws IllegalStateException if bucket or region is missing
+     */
+    public String getObjectUrl(String objectKey) {
+        String key = objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
+        return effectiveProtocol() + SCHEME_SEPARATOR + bucketHost() + "/" + encodeKey(key);
+    }
+
+    /**
+     * Returns the key of the object that the URL points to, or null if the URL is malformed,
+     * belongs to another bucket or names no object. Protocol, query and fragment are ignored.
+     *
+     * @throws IllegalStateException if bucket or region is missing
+     */
+    public String getObjectKey(String url) {
+        String host = bucketHost();
+        URI address;
+        try {
+            address = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!host.equalsIgnoreCase(address.getAuthority())) {
+            return null;
+        }
+        // getPath() is already decoded and starts with the slash after the host.
+        String path = address.getPath();
+        return path.length() <= 1 ? null : path.substring(1);
     }
 
     @Override
@@ -86,6 +137,9 @@
         return bucket;
     }
 
+    /**
+     * The domain as sent, null if there was none; getEndPoint() applies the default.
+     */
     public String getDomain() {
         return domain;
     }
@@ -98,6 +152,9 @@
         return id;
     }
 
+    /**
+     * The protocol as sent, null if there was none; getEndPoint() applies the default.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -153,4 +210,39 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private String effectiveProtocol() {
+        return protocol == null ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    private String effectiveDomain() {
+        return domain == null ? DEFAULT_DOMAIN : domain;
+    }
+
+    private String endPointHost() {
+        return region + "." + effectiveDomain();
+    }
+
+    private String bucketHost() {
+        if (bucket == null || region == null) {
+            throw new IllegalStateException("bucket and region are needed to locate an object");
+        }
+        return bucket + "." + endPointHost();
+    }
+
+    /**
+     * Escapes a key for use as a URL path. URLEncoder targets form data, so its output is
+     * corrected for paths; slashes stay as separators.
+     */
+    private static String encodeKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
